Giving up a connection for good should really end it. Today, a `disconnect(false)` during a pending handshake doesn't stop it: the handshake still completes, the listener gets `onConnect`, and until then `connecting` blocks a fresh connect. A connect that throws while starting also leaves `connecting` set, so no later one can start. After a final disconnect or a replacement, nothing more from the old connection, including late messages, errors and disconnects, should reach the listener or change the state, and a new connect should work at once. `disconnect(true)` should keep leaving a pending handshake alone.

The class describes its state with two booleans and one stored client, and none of the three says which connection it belongs to. Every callback that reports a completion, an error or a disconnect writes `connecting` and `connected` without checking which connection it belongs to, and then talks to the listener. That works while exactly one connection is ever in play. It stops working as soon as a caller changes its mind before the asynchronous part has finished.

The clearest case is a first connect followed by `disconnect(false)` while the handshake is still pending. `socketIOClient` is only assigned in `onConnectCompleted`, so it is still null when the disconnect runs. Everything it does to the client and the flags sits under the null check, so neither flag changes and nothing is closed. The method then reports success for something that did not happen.

With values: after the connect, `connecting` is true and `connected` is false. After the `disconnect(false)` they are the same. When the handshake succeeds, `onConnectCompleted` stores the client, sets `connecting` to false and `connected` to true, and calls `onConnect`. The caller asked for no connection and ends up with a live one. In the meantime a fresh connect is refused, because the `connecting` flag exists to keep a second handshake from starting.

The second hole is the catch block in `connect`. `connecting` becomes true just before `TW2SocketIOClient.connect`, and if that call throws, the handler only logs. No callback is then likely to arrive to clear the flag, so every later connect does nothing. The comment on the field promises that every completion, error and disconnect path clears it, and this path does not.

The third is leftovers from a connection that has been given up. `disconnect(false)` takes away the disconnect callback but not the error callback or the `msg` handler. A late error from the old client would clear the flags of whatever connection is current by then and reach the listener as if it concerned that one. There is also an ordering trap: the handlers are registered after `onConnect` returns, so a listener that disconnects for good inside `onConnect` gets its disconnect callback put back straight afterwards.

The first and the third come from callbacks that don't know whether they are still wanted, so I want to give them that knowledge. Each connect takes a number from `beginAttempt`, its callbacks hold that number, and they count only while it equals `currentAttempt`. A new connect moves the number on, and so does a final disconnect through `abandonAttempt`. One comparison then covers the pending handshake, the replaced client and the late event.

A smaller option would be a cancelled boolean that `disconnect` sets and `onConnectCompleted` reads. It breaks on connect, disconnect, connect: the second connect has to reset the boolean, and the first handshake then looks wanted again. Clearing the remaining callbacks on the old client doesn't help either, since during a handshake there is no client to clear them on. Cancelling the handshake itself might be possible through whatever `TW2SocketIOClient.connect` returns, but I would have to check that, and a completion already on its way would need the same comparison anyway.

Replaying the first example under the new lines, the connect gets number 1. `disconnect(false)` calls `abandonAttempt` before it looks at the client, so `currentAttempt` is 2 and both flags are false even though the client is null. When the handshake arrives with 1, `completeHandshake` returns false without touching the state, the client is closed, and the listener hears nothing. If the caller connects again in between, that attempt holds 3 and is accepted, while the one holding 1 is still closed on arrival.

For the throwing connect, the catch block now calls `resetFlags` with its own number, which leaves `connecting` and `connected` both false, so the next connect can go ahead. I take the number before the `try`, right after the market URL is read, so that it is in scope in the catch and a failure to read the URL cannot leave the flag set. I don't add an `onError` call there: the exception is only logged today, and whether the listener should hear of it is a separate question.

`disconnect(true)` has to stay different. It keeps the disconnect callback so that `onDisconnect` reaches the listener, which probably starts the next connection from there. Moving the number on in that case would silence exactly that callback. It therefore leaves the attempt current, and a pending handshake carries on to `onConnect` as it does now. Only the final form gives the attempt up.

Errors need similar care. The client may report an error and then a disconnect, and today both reach the listener. `resetFlags` therefore clears the two flags but leaves the number alone, so the second report still counts. For the same reason `completeHandshake` does not insist that `connecting` is true: should the library complete the same attempt more than once, the later completion is accepted as it is at present.

Threads matter more now that two sides compete over one number. The callbacks probably run on the library's network thread while connect and disconnect come from elsewhere. The methods that compare and change the state are synchronized, so a completion either stores its client before the disconnect reads the field, or finds itself out of date and closes the client itself. The flags and the client become volatile because they are also read outside the lock. I don't call the listener while holding the lock, since it may well call back into this class or wait on another thread. That leaves a narrow window in which a disconnect on another thread lands between the check and the call, and I accept it over the risk of a deadlock.

Closing an unwanted client relies on `onConnectCompleted` always receiving one. The existing failure path already assumes that, because it disconnects the client it has just stored, so I lean on the same assumption and add no new one. No disconnect callback is registered on a client that is turned away, so closing it cannot produce an `onDisconnect`. A caller will notice that a late `msg` event from a connection given up for good is now dropped where it used to be delivered, and that is the intent.

Tests should use a fake listener and hold the handshake open. They should pin down that `disconnect(false)` followed by a successful completion closes the client, never calls `onConnect` and leaves both flags false, and that connect, disconnect, connect yields exactly one `onConnect`, for the second attempt. Beyond that: `disconnect(true)` during a handshake still ends in `onConnect`, an error followed by a disconnect on a live connection still gives both calls, a disconnect from inside `onConnect` is followed by silence, and a connect that throws leaves `isConnecting` false.

@@ -36,14 +36,20 @@
 
 	private static final String SOCKET_EVENT_TYPE = "msg";
 
-	private SocketIOClient socketIOClient;
+	private volatile SocketIOClient socketIOClient;
 	private ConnectionListener mConnectionListener;
 	/**
 	 * The connecting flag keeps connect from starting a second handshake while one is pending.
-	 * Every completion, error and disconnect path clears it again.
-	 */
-	private boolean connecting = false;
-	private boolean connected = false;
+	 * Every completion, error and disconnect path of the current attempt clears it again, and so
+	 * does giving the attempt up.
+	 */
+	private volatile boolean connecting = false;
+	private volatile boolean connected = false;
+	/**
+	 * Number of the attempt whose callbacks count. Each connect and each final disconnect moves it
+	 * on, so a callback with an older number belongs to a connection that is no longer wanted.
+	 */
+	private int currentAttempt = 0;
 
 	private ExecutorService requestThreadHandler;
 
@@ -66,6 +72,9 @@
 			// The URL is read again on every call, so a changed market identifier takes effect on
 			// the next connect.
 			final String marketURL = DataControllerMarket.get().getMarketURL(PreferencesLogin.getMarketIdentifier());
+
+			// From here on the callbacks of all earlier attempts are ignored.
+			final int attempt = beginAttempt();
 
 			try {
 				TW2Log.i(TAG, "Try to connect to: " + marketURL);
@@ -87,34 +96,31 @@
 
 					@Override
 					public void onCompleted(Exception ex, AsyncHttpResponse source, String result) {
-						if (ex != null) {
-							connecting = false;
-							connected = false;
+						if (ex != null && resetFlags(attempt)) {
 							mConnectionListener.onError(ex);
 						}
 					}
 				};
 
-				// The flag is set before the asynchronous call, and each callback path clears it.
-				connecting = true;
 				TW2SocketIOClient.connect(client, request, new ConnectCallback() {
 
 					@Override
 					public void onConnectCompleted(Exception ex, SocketIOClient socketIOClient) {
-						// The client is stored even on failure, so that the next line can
-						// disconnect it.
-						Connection.this.socketIOClient = socketIOClient;
-						connecting = false;
+						if (!completeHandshake(attempt, socketIOClient, ex == null)) {
+							// Nobody waits for this handshake any more, so its client is closed
+							// and the listener is not told.
+							TW2Log.i(TAG, "Closing abandoned connection to: " + marketURL);
+							socketIOClient.disconnect();
+							return;
+						}
 						if (ex != null) {
 							TW2Log.e(TAG, ex.getMessage(), ex);
-							Connection.this.socketIOClient.disconnect();
-							connected = false;
+							socketIOClient.disconnect();
 							mConnectionListener.onError(ex);
 							return;
 						}
 
 						TW2Log.i(TAG, "CONNECTED to     [" + marketURL + "]");
-						connected = true;
 
 						// The listener is told about the connection before the "msg" handler is
 						// registered.
@@ -124,6 +130,9 @@
 
 							@Override
 							public void onEvent(JSONArray jsonArray, Acknowledge acknowledge) {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								RawMessage rawMessage = new RawMessage(jsonArray);
 								TW2Log.i(TAG, String.format("Received Message TYPE: %s", rawMessage.getType()));
 								// A message carries either a single data payload or a data list,
@@ -142,9 +151,9 @@
 							@Override
 							public void onDisconnect(Exception e) {
 								TW2Log.e(TAG, "DISCONNECTED", e);
-								connecting = false;
-								connected = false;
-								mConnectionListener.onDisconnect();
+								if (resetFlags(attempt)) {
+									mConnectionListener.onDisconnect();
+								}
 							}
 						});
 
@@ -152,9 +161,9 @@
 							@Override
 							public void onError(String e) {
 								TW2Log.i(TAG, "CONNECTION ERROR! " + e);
-								connecting = false;
-								connected = false;
-								mConnectionListener.onError(new Exception(e));
+								if (resetFlags(attempt)) {
+									mConnectionListener.onError(new Exception(e));
+								}
 							}
 						});
 
@@ -162,14 +171,62 @@
 				}, reconnectCallback);
 			} catch (final Exception e) {
 				TW2Log.e(TAG, "Failed to connect to:" + marketURL, e);
-			}
-		}
-	}
-
-	/**
-	 * With reconnect false the disconnect callback is removed, so no onDisconnect follows and
-	 * connected is reset here. Returns false only if disconnect throws, and true when there is no
-	 * client.
+				// No callback may follow, so the flags are cleared here to allow another connect.
+				resetFlags(attempt);
+			}
+		}
+	}
+
+	/** Marks a handshake as pending and returns the number that its callbacks have to present. */
+	private synchronized int beginAttempt() {
+		connecting = true;
+		return ++currentAttempt;
+	}
+
+	/** A handshake that is still pending runs on, but its result is dropped when it arrives. */
+	private synchronized void abandonAttempt() {
+		currentAttempt++;
+		connecting = false;
+		connected = false;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Stores the client and the outcome of a handshake. Returns false and changes nothing if the
+	 * attempt has been given up or replaced.
+	 */
+	private synchronized boolean completeHandshake(int attempt, SocketIOClient client, boolean success) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		socketIOClient = client;
+		connecting = false;
+		connected = success;
+		return true;
+	}
+
+	/**
+	 * Clears both flags after an error or a disconnect. The attempt stays current, because a
+	 * disconnect can follow an error and the listener hears of both. Returns false and changes
+	 * nothing if the attempt has been given up or replaced.
+	 */
+	private synchronized boolean resetFlags(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		connecting = false;
+		connected = false;
+		return true;
+	}
+
+	/**
+	 * With reconnect false the connection is given up for good: a pending handshake is abandoned,
+	 * both flags are reset here and the listener hears nothing more from it. With reconnect true a
+	 * pending handshake is left alone. Returns false only if disconnect throws, and true when
+	 * there is no client.
 	 */
 	public boolean disconnect(final boolean reconnect) {
 		// The URL is used only for the log messages.
@@ -177,12 +234,15 @@
 
 		try {
 			TW2Log.i(TAG, "Try to disconnect to: " + marketURL);
+			// This comes before the client check, since a first handshake has no client yet.
+			if (!reconnect) {
+				abandonAttempt();
+			}
 			if (socketIOClient != null) {
-				// With reconnect true the disconnect callback stays in place, so the listener's
-				// onDisconnect clears both flags.
+				// With reconnect true the disconnect callback stays in place. It clears both flags
+				// and tells the listener.
 				if (!reconnect) {
 					socketIOClient.setDisconnectCallback(null);
-					connected = false;
 				}
 				socketIOClient.disconnect();
 			}
